The country picker feels sluggish while typing in the search box. Every keystroke scans the whole country list again, even when the user is only narrowing a search they already started. Typing a space, which trimming removes, still rebuilds and redraws the same rows. The initial sort is also slower than it needs to be. Typing should stay responsive on slow devices. Narrowing a search should only look at countries that can still match, and input that does not change the effective query should cost nothing. The rows shown, their order, the title rows and the letter-index jumps must stay exactly as they are today.

Today `afterTextChanged` clears `list_show` and `map_IsHead` on every text change. It then trims and upper-cases the input and walks all of `list_all`. For each country it runs `indexOf` on `getName()` and on `getName_en()`, and adds a title row the first time a head key appears. With a list of a couple of hundred countries, that full scan plus two substring searches per entry happens for every character typed. The adapter is notified each time too. The comparator in `MemberSortUtil` also calls `Collator.getInstance(Locale.CHINA)` inside `compare`, so sorting `list_all` builds a fresh collator for every one of the O(n log n) comparisons.

The search case has a useful property. The match test is a plain substring test against the upper-cased query. If the new query contains the previous query, then any name containing the new query also contains the previous one. So when the user extends a search, only the countries that matched last time can match now. I keep those matches in a new `list_match`, in `list_all` order, and the last effective query in `mLastQuery`. When `mLastQuery` is non-empty and the new query contains it, the scan runs over `list_match` instead of `list_all`. The order of the surviving entries is unchanged because `list_match` preserves `list_all` order. Title rows and `map_IsHead` positions therefore come out identical.

I considered caching results per query string, but the substring property gives most of the benefit with one list and one string. It also needs no eviction. It costs nothing when the user deletes characters or types something unrelated. In those cases the containment check fails and the scan falls back to `list_all`, as today.

The second saving is the unchanged query. If the trimmed, upper-cased input equals `mLastQuery`, the rebuild would produce the same `list_show` and `map_IsHead`, so I return early. This check must run before the two `clear()` calls, so I move the trimming ahead of the clearing. `mLastQuery` starts as the empty string, which matches what `initData` leaves on screen, the full list. Clearing the box or typing only spaces at startup therefore does nothing. The screen already shows exactly that list. In the empty-query branch `mLastQuery` becomes empty again. `list_match` is then never consulted until a non-empty query has refreshed it.

Two examples. Suppose the user types "C" and then "CH". Now both keystrokes scan all of `list_all`. With the change, "C" scans `list_all` and stores its matches. "CH" contains "C", so it scans only those matches, and the rows shown are the same as before. Then the user types "CH " and deletes back to "C". Now the space triggers a third full rebuild. With the change, "CH " trims to "CH", equals `mLastQuery` and returns at once. "C" does not contain "CH", so that search goes back to `list_all`. This matters because `list_match` holds only the "CH" results.

For the comparator I hold one `Collator` in a final field of `MemberSortUtil`. The comparison result is identical because the same locale and the same default strength are used. A collator is not thread-safe, but the sort runs on one thread with its own comparator instance, so sharing it across that sort is fine. The comment on the class that says a collator is fetched per comparison has to change. The file header and the `list_all` comment, which say every search starts from `list_all`, must be corrected too.

Edge cases are limited. `setType(ITEM)` is still applied to every kept country, so nothing about the row types changes. A query restored from saved state arrives as a non-empty string unequal to the empty `mLastQuery`, so it scans `list_all` as it does now. Title nodes are never put into `list_match`, only `user` objects, so a later narrowing cannot pick up stale titles.

A test should type a sequence such as "A", "AN", "AN ", "A" and "". After each step it should compare `list_show` (types, names and order) and `map_IsHead` with a fresh search for the same query. It should also check that the first row is still a `TITLE` after clearing the box.

@@ -3,7 +3,9 @@
  * Entries come from a locale-dependent string array and are sorted by English name. In list_show,
  * a title row is placed before the first entry of each head key, and map_IsHead records each
  * title's position so the letter index can jump to it. Typing in the search box rebuilds both
- * structures from list_all, and the adapter is notified after each rebuild. Tapping a country row,
+ * structures, from list_all or, when the query extends the previous one, from the previous matches,
+ * and the adapter is notified after each rebuild. Input that leaves the trimmed query as it was
+ * causes no rebuild. Tapping a country row,
  * but not a title, returns its name and areaCode under a result code chosen by the "swith" extra.
  */
 package com.am.doubo.ui.setting;
@@ -40,8 +42,8 @@
 
 public class ChooseCountryActivity extends BaseActivity {
     /**
-     * Holds every parsed country in sorted order. It is never filtered, so each search starts
-     * again from the full set.
+     * Holds every parsed country in sorted order. It is never filtered; a search starts from it
+     * unless the query extends the previous one.
      */
     private ArrayList<Country> list_all = new ArrayList<Country>();
     /**
@@ -53,6 +55,14 @@
      * whenever list_show is.
      */
     public HashMap<String, Integer> map_IsHead = new HashMap<String, Integer>();
+    /**
+     * The countries matched by the last non-empty query, in list_all order.
+     */
+    private ArrayList<Country> list_match = new ArrayList<Country>();
+    /**
+     * The last trimmed, upper-cased query; empty while the full list is shown.
+     */
+    private String mLastQuery = "";
     private String[] mCountryList;
     private ProgressDialog mProgressDialog;
     private ChooseCountryAdapter mChooseCountryAdapter;
@@ -186,16 +196,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both structures are emptied before the rebuild, so stale title positions can't
-                // point into the new list.
-                list_show.clear();
-                map_IsHead.clear();
-
                 String strInput = s.toString().trim();
                 // The input is trimmed and upper-cased before matching; for example, " ab "
                 // becomes "AB". indexOf is case-sensitive, so matching depends on how the stored
                 // names are cased.
                 strInput=strInput.toUpperCase();//全部转化为大写
+                // Input that leaves the query unchanged, such as a trailing space, would rebuild
+                // the same rows, so nothing is done.
+                if (strInput.equals(mLastQuery)) {
+                    return;
+                }
+                // A query that contains the previous one can only match countries that the
+                // previous one matched, so only those need to be scanned.
+                ArrayList<Country> source = list_all;
+                if (!TextUtils.isEmpty(mLastQuery) && strInput.contains(mLastQuery)) {
+                    source = list_match;
+                }
+                mLastQuery = strInput;
+
+                // Both structures are emptied before the rebuild, so stale title positions can't
+                // point into the new list.
+                list_show.clear();
+                map_IsHead.clear();
+
                 if (TextUtils.isEmpty(strInput)) {
                     for (int i = 0; i < list_all.size(); i++) {
                         Country user = list_all.get(i);
@@ -211,8 +234,9 @@
                         list_show.add(user);
                     }
                 } else {
-                    for (int i = 0; i < list_all.size(); i++) {
-                        Country user = list_all.get(i);
+                    ArrayList<Country> matches = new ArrayList<Country>();
+                    for (int i = 0; i < source.size(); i++) {
+                        Country user = source.get(i);
                         int indexOf = user.getName().indexOf(strInput);//区分英文大小写
                         int indexOfEn = user.getName_en().indexOf(strInput);
                         // A country is kept if the input appears anywhere in its display name or
@@ -228,8 +252,10 @@
                             }
                             user.setType(ITEM);
                             list_show.add(user);
+                            matches.add(user);
                         }
                     }
+                    list_match = matches;
                 }
                 mChooseCountryAdapter.notifyDataSetChanged();
             }
@@ -281,12 +307,14 @@
     public class MemberSortUtil implements Comparator<Country> {
         /**
          * Compares English names with a Collator for the Chinese locale, so the order follows that
-         * collator's rules rather than raw character codes. A Collator is fetched on every
-         * comparison.
+         * collator's rules rather than raw character codes. One Collator is fetched when the
+         * comparator is created and reused for every comparison.
          */
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(Country o1, Country o2) {
-            return Collator.getInstance(Locale.CHINA).compare(o1.getName_en(), o2.getName_en());
+            return mCollator.compare(o1.getName_en(), o2.getName_en());
         }
     }
 }
